The card number on the bank card screen is awkward to read and to enter. The label shows it as one unbroken run of digits, and the form refuses a number typed the way it is printed on a card, such as "1234 5678 9012 3456", with the invalid-number toast. Show the number in groups of four, and accept an entered number whose digits are separated by single spaces or hyphens. The 16 to 19 digit rule, the order of the checks and every toast text should stay as they are, so that only the separators stop mattering.

The screen handles the card number in two spots, and both treat it as a bare string of digits. initData puts info.bankCardNum straight into nameLabel, so a reader has to count through sixteen or more characters without a break. checkInput reads nameEdit, trims it and matches it against \d{16,19}. The comment above that match already admits the consequence: trim touches only the ends, so a number with inner spaces fails.

That failure is misleading, because the user has typed a complete number and is told to enter a valid one. Comparing a long number with a card is easiest in the groups printed there, so grouping helps on both sides. If the label starts showing spaces, it also becomes more important that the form accepts them, since someone copying the layout they see above the form would otherwise be refused.

For input I want to take the separators out before the existing checks, not loosen the pattern. A pattern that allows optional separators would have to count digits and separators together, and the 16 to 19 limit would become hard to read. With a cleaned value, \d{16,19} stays exactly as it is and still means what it says. Both the emptiness check and the digit check can then work from one local value, cardNum, where today each reads the field again.

The cleaning should be narrow. I remove a space or hyphen only when there is a digit directly on each side of it. Stripping every such character would turn a lone "-" into an empty string and change its toast from the invalid-number one to the please-enter one. With the narrow rule "-" stays as it is, is not empty, and fails the match as it does now. Two spaces in a row, or a letter among the digits, also stay in and are refused. A field of only spaces is still trimmed to nothing and gets the first toast.

Take "1234 5678 9012 3456". Today the trimmed text is 19 characters long but contains three spaces, so the match fails and checkInput returns false. Under the new lines it becomes 1234567890123456, passes, and the method goes on to the holder name. "1234-5678-9012-3456" behaves the same way. "1234 5678 9012 345" becomes fifteen digits and is still refused, so separators cannot make a short number long enough.

For display, a small loop that puts a space before every fourth character after the first group is enough. The label for 1234567890123456 reads "1234 5678 9012 3456", and a 19-digit number ends in a group of three. There is no trailing space when the length is a multiple of four, because the space goes in ahead of the next digit and not after the last one. The info object keeps the plain number; only the text handed to nameLabel changes.

I considered regrouping the field while the user types, but that needs a text watcher and careful cursor handling, which is a lot for this need. I also leave the field's own text alone after a successful check. A length limit on nameEdit, if the layout sets one, could cut off a number made longer by spaces. The layout still has to be checked for another reason: if nameEdit is restricted to digits or to a short length, separators cannot be typed there and only the label will visibly improve. Since checkInput is public, any code that calls it and then reads nameEdit should know that true no longer means the trimmed text is digits only.

Tests should pin down plain numbers of 16 and 19 digits, the same numbers with spaces and with hyphens, totals of 15 and 20 digits with separators, a doubled space, a lone hyphen and a blank field, each with its toast. For the label, 16 and 19 digits cover the even and the uneven last group. The comments that describe the digit check and the inner-space failure have to change too, as they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Shows bank card details in labels and an edit form whose submit button runs input checks.
  * initData fills the labels from a BankCardInfo built on the spot. onClick validates the edit
  * fields through checkInput and shows a toast for the first problem found, or a success toast when
- * all checks pass.
+ * all checks pass. The card number is shown in groups of four, and it may be typed with single
+ * spaces or hyphens between its digits.
  */
 package com.ralririo.bclp.ui.my.fragment;
 
@@ -40,7 +41,7 @@
         info.openingBank = "上海招商银行古北路分行";
         // Labels are reused across fields: the card number goes in nameLabel, the holder name in
         // phoneLabel and the bank in addressLabel.
-        binding.nameLabel.setText(info.bankCardNum);
+        binding.nameLabel.setText(groupCardNumber(info.bankCardNum));
         binding.phoneLabel.setText(info.cardHolderName);
         binding.addressLabel.setText(info.openingBank);
 
@@ -59,17 +60,18 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: card number
-     * present, card number of 16 to 19 digits, holder name in phoneEdit, bank in remarkEdit, then
-     * the interbank number in addressEdit.
+     * present, card number of 16 to 19 digits not counting separators, holder name in phoneEdit,
+     * bank in remarkEdit, then the interbank number in addressEdit.
      */
     public boolean checkInput() {
-        if (TextUtils.isEmpty(binding.nameEdit.getText().toString().trim())) {
+        String cardNum = enteredCardNumber();
+        if (TextUtils.isEmpty(cardNum)) {
             ToastUtil.showToast(getActivity(), "请输入银行卡号~");
             return false;
         }
-        // trim strips only the ends, so inner spaces fail the match: 1234567890123456 passes,
-        // while "1234 5678 9012 3456" and any 15-digit number fail.
-        if (!binding.nameEdit.getText().toString().trim().matches("\\d{16,19}")) {
+        // Separators are already out here: 1234567890123456 and "1234 5678 9012 3456" both pass,
+        // while any 15-digit number fails, however it is grouped.
+        if (!cardNum.matches("\\d{16,19}")) {
             ToastUtil.showToast(getActivity(), "请输入有效银行卡号~");
             return false;
         }
@@ -89,6 +91,30 @@
         return true;
     }
 
+    /**
+     * The card number typed in nameEdit, without the single spaces or hyphens between its digits.
+     * Any other character stays in, so that checkInput still refuses it.
+     */
+    private String enteredCardNumber() {
+        String typed = binding.nameEdit.getText().toString().trim();
+        return typed.replaceAll("(?<=\\d)[ -](?=\\d)", "");
+    }
+
+    /**
+     * Splits a card number into groups of four for reading. The last group takes what remains, so
+     * 19 digits end in a group of three.
+     */
+    private static String groupCardNumber(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
